The splash timeline stutters by design: eleven of the twelve letter steps parse the fade-in animation resource on the main thread at the moment they fire. That is while the rocket and earlier letters are still animating, when a dropped frame is most visible. All the fade-in animations should be ready before the timeline starts, so each timed step only starts an animation and shows a view. Each letter must still get its own animation instance, and the delays and their order must stay the same. Comments that describe the current loading must stay accurate.

Today onCreate loads two animations, bottomtotop into bottomToTopAnim and fade_in into fad_In, and then calls AllSplashAnimationHandlers. That method posts fourteen runnables onto the main-thread handler. The first letter step, at 3200 ms, starts fad_In on rTxt. Every later letter step, from aTxt at 3500 ms to rrTxt at 6500 ms, begins by calling AnimationUtils.loadAnimation(context, R.anim.fade_in). It stores the result back into fad_In and only then starts it on its view. That puts eleven resource lookups, XML parses and object constructions on the main thread, spaced 300 ms apart, while other fades are running.

The timed steps are where frame time matters in this activity. Each fade is short, the next letter starts 300 ms after the previous one, and the rocket's bottom-to-top animation may still be playing when the first letters arrive. Any work a step does before startAnimation competes with drawing the animations already in flight. onCreate is different: it runs before the window is first drawn, so work there delays nothing that is on screen yet.

The fix is to parse every fade-in up front. I keep one Animation per letter in a private array, letterFades, in display order: rTxt, aTxt, mTxt, oTxt, pTxt, toTxt, iTxt, imTxt, miTxt, zrTxt, zeTxt, rrTxt. That makes twelve entries. Entry 0 is the fad_In that onCreate already loads, and entries 1 to 11 come from a loop calling the same loadAnimation. Each step then starts its own pre-built entry and makes the view visible, with no loading in between.

I considered sharing one instance to avoid the extra objects. The existing comment on the aTxt step already rules that out: starting one Animation object on a second view resets it, which would restart a letter that is still fading. So separate instances stay. I also considered building AlphaAnimation objects in code and skipping the resource. That would copy the duration and alpha values out of fade_in into Java, and the two would drift the first time someone edits the XML. Animation.clone is protected, so cloning fad_In from this class is not available either. Loading the same resource twelve times in onCreate keeps the XML as the single source of truth.

I also thought about folding the eleven near-identical runnables into one loop over views and delays. It would be shorter, but it rewrites the whole timeline at once and turns the explicit 3200, 3500 … 6500 ms values into arithmetic. The task is about what happens inside each step, not about the delays. So I keep every postDelayed call and delay exactly as it is and change only the body of each letter step.

Here is a concrete step. At 3500 ms today, the aTxt runnable reads the fade_in resource, builds a new Animation, assigns it to fad_In and starts it on aTxt. Under the new lines, that step starts letterFades[1] on aTxt, an object that already exists. The same holds at 6500 ms: today rrTxt waits on a parse, and afterwards it starts letterFades[11]. The total number of loadAnimation calls stays at thirteen, one bottomtotop and twelve fade_in. All thirteen now happen inside onCreate, and none happen inside a posted step.

There is one change a caller could notice. Today fad_In is reassigned by each letter step, so after the 6500 ms step it holds the rrTxt instance. Afterwards fad_In is assigned once in onCreate and always holds the rTxt instance, the same as letterFades[0]. The field stays package-private with the same name and type. The only known outside use builds the activity with Robolectric's setup() and gets it, which still works unchanged. Nothing in the program is likely to depend on which instance fad_In holds after the timeline.

The rTxt step's body stays as it is, since it already starts fad_In, which is entry 0. Only its comment changes. Today the comment says later steps load their own; afterwards it says each letter has its own fade-in from the array, all loaded in onCreate. The aTxt comment keeps its explanation of why instances are not shared, but it now says "separate instance" instead of "new instance", because no step creates one any more.

Several other comments become false and need mending. The header says onCreate "loads the two animations"; afterwards it loads the rocket animation and one fade-in per letter. The field comment on bottomToTopAnim and fad_In says fad_In is replaced in most letter steps; afterwards it is the first letter's fade-in. The comment above context = this says posted steps read context. Once the steps stop calling loadAnimation, only the loads in onCreate read it, so that sentence narrows to them.

Now the edge cases. If the user leaves during the splash, onDestroy still removes every pending callback with removeCallbacksAndMessages(null). The only cost is up to eleven animations that were loaded and never started, which are short-lived objects the activity drops with itself. On a configuration change the activity is recreated, and onCreate loads a fresh set for the new views. The array is filled before AllSplashAnimationHandlers is called and is never written afterwards. Every step runs on the main thread through the handler built in the constructor, so no step can see a partly filled array.

The AnimationUtils import is still needed, because onCreate keeps calling loadAnimation. The context field is still needed for the same reason. Nothing else in the file refers to how the fades are loaded, so the rocket step, the 8800 ms hand-off to Phone_Cle_MainActivity and onDestroy stay as they are.

A test should pin down the behaviour that matters here. Build the activity with Robolectric's setup(), then advance the main looper past 6500 ms. Check that all twelve letter views are visible, that each has a non-null current animation, and that no two letters share the same Animation object. A second check can idle the looper only to 3200 ms and assert that rTxt's animation is the fad_In instance while aTxt is still not visible. That confirms the delays and the first-entry wiring did not shift.

@@ -1,8 +1,9 @@
 /*
  * Plays a timed splash sequence and then hands off to the home screen. onCreate starts Unity Ads
- * with an interstitial placement, binds a rocket image and twelve letter views, and loads the two
- * animations. It then calls AllSplashAnimationHandlers, which posts every step onto one Handler
- * with delays measured from that single call. The steps therefore run in delay order, and
+ * with an interstitial placement, binds a rocket image and twelve letter views, and loads the
+ * rocket animation and one fade-in per letter. It then calls AllSplashAnimationHandlers, which
+ * posts every step onto one Handler with delays measured from that single call. The steps
+ * therefore run in delay order, and
  * onDestroy drops any still pending so nothing touches the finished activity.
  */
 package com.peldevik.speed.ram.booster.antivirus.securitycleaner;
@@ -31,10 +32,14 @@
      */
     Handler handler;
     /**
-     * fad_In is replaced with a fresh instance in most letter steps, while bottomToTopAnim is used
-     * once, by the rocket.
+     * fad_In is the first letter's fade-in, while bottomToTopAnim is used once, by the rocket.
      */
     Animation bottomToTopAnim,fad_In;
+    /**
+     * One fade-in per letter, in display order, all loaded in onCreate so that no timed step
+     * parses the animation resource while the splash is playing; the first entry is fad_In.
+     */
+    private Animation[] letterFades;
     private Context context;
     private String unityGameID = "YOUR_UNITY_GAME_ID";
     private Boolean testMode = false;
@@ -51,8 +56,7 @@
         UnityAds.initialize(this, unityGameID, testMode);
         UnityAds.load(inter);
 
-        // Must be set before the animations load below and before any posted step runs, since both
-        // read it.
+        // Must be set before the animations load below, since they read it.
         context = this;
 
 
@@ -80,6 +84,13 @@
 
         fad_In = AnimationUtils.loadAnimation(context, R.anim.fade_in);
 
+        // Every letter gets its own fade-in, parsed here before the first frame instead of inside
+        // the timed steps, where the work would land while earlier fades are still running.
+        letterFades = new Animation[12];
+        letterFades[0] = fad_In;
+        for (int i = 1; i < letterFades.length; i++) {
+            letterFades[i] = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+        }
 
         AllSplashAnimationHandlers();
     }
@@ -96,103 +107,82 @@
         }, 400);
         this.handler.postDelayed(new Runnable() {
             public void run() {
-                // The first letter uses the instance loaded in onCreate, and later steps load
-                // their own.
+                // Each letter starts its own fade-in from letterFades, all loaded in onCreate;
+                // the first entry is fad_In.
                 rTxt.startAnimation(fad_In);
                 rTxt.setVisibility(View.VISIBLE);
             }
         }, 3200);
         this.handler.postDelayed(new Runnable() {
             public void run() {
-                // A new instance for each letter: starting one Animation object on a second view
-                // resets it, which could restart the fade of a letter still animating.
-                fad_In = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-                aTxt.startAnimation(fad_In);
+                // A separate instance for each letter: starting one Animation object on a second
+                // view resets it, which could restart the fade of a letter still animating.
+                aTxt.startAnimation(letterFades[1]);
                 aTxt.setVisibility(View.VISIBLE);
             }
         }, 3500);
         this.handler.postDelayed(new Runnable() {
             public void run() {
-                fad_In = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-
-                mTxt.startAnimation(fad_In);
+                mTxt.startAnimation(letterFades[2]);
                 mTxt.setVisibility(View.VISIBLE);
             }
         }, 3800);
 
         this.handler.postDelayed(new Runnable() {
             public void run() {
-                fad_In = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-
-                oTxt.startAnimation(fad_In);
+                oTxt.startAnimation(letterFades[3]);
                 oTxt.setVisibility(View.VISIBLE);
             }
         }, 4100);
 
         this.handler.postDelayed(new Runnable() {
             public void run() {
-                fad_In = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-
-                pTxt.startAnimation(fad_In);
+                pTxt.startAnimation(letterFades[4]);
                 pTxt.setVisibility(View.VISIBLE);
             }
         }, 4400);
 
         this.handler.postDelayed(new Runnable() {
             public void run() {
-                fad_In = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-
-                toTxt.startAnimation(fad_In);
+                toTxt.startAnimation(letterFades[5]);
                 toTxt.setVisibility(View.VISIBLE);
             }
         }, 4700);
         this.handler.postDelayed(new Runnable() {
             public void run() {
-                fad_In = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-
-                iTxt.startAnimation(fad_In);
+                iTxt.startAnimation(letterFades[6]);
                 iTxt.setVisibility(View.VISIBLE);
             }
         }, 5000);
 
         this.handler.postDelayed(new Runnable() {
             public void run() {
-                fad_In = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-
-                imTxt.startAnimation(fad_In);
+                imTxt.startAnimation(letterFades[7]);
                 imTxt.setVisibility(View.VISIBLE);
             }
         }, 5300);
 
         this.handler.postDelayed(new Runnable() {
             public void run() {
-                fad_In = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-
-                miTxt.startAnimation(fad_In);
+                miTxt.startAnimation(letterFades[8]);
                 miTxt.setVisibility(View.VISIBLE);
             }
         }, 5600);
         this.handler.postDelayed(new Runnable() {
             public void run() {
-                fad_In = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-
-                zrTxt.startAnimation(fad_In);
+                zrTxt.startAnimation(letterFades[9]);
                 zrTxt.setVisibility(View.VISIBLE);
             }
         }, 5900);
         this.handler.postDelayed(new Runnable() {
             public void run() {
-                fad_In = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-
-                zeTxt.startAnimation(fad_In);
+                zeTxt.startAnimation(letterFades[10]);
                 zeTxt.setVisibility(View.VISIBLE);
             }
         }, 6200);
         this.handler.postDelayed(new Runnable() {
             public void run() {
-                fad_In = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-
-                rrTxt.startAnimation(fad_In);
+                rrTxt.startAnimation(letterFades[11]);
                 rrTxt.setVisibility(View.VISIBLE);
             }
         }, 6500);
